A tally can only be filled by hand, a class, speed bin or length bin at a time. To turn quarter-hour tallies into an hour or a day, every caller has to loop over all the bins and totals itself, and has to know that average speeds cannot simply be summed. We want a tally to take in everything another tally counted, with the average speed coming out right, and to tell when another tally's period starts and whether it falls within its own. User-defined values should be summed only where the caller says they are counts; AADT and other derived values stay untouched.

What a tally offers today for accumulating is small in grain. The counts by class take one bin and one value at a time, the length bins take a bin and a number of vehicles, and SpeedValues takes a number of vehicles that all went at one speed. That suits building a tally from single vehicles. It does not suit combining tallies that already exist, which is what rolling up quarter hours into an hour needs.

The cost falls on callers. I know the program already has code that adds up countsSpeed bin by bin in its own loop, and a decoder that adds to totalMotorized by hand. Each such place has to remember every part of a tally, and a forgotten part is silent: the hour simply has no bicycles, or its length bins are empty while its total is right. The tally itself is the one class that knows all its parts, so the operation belongs here.

The shape I settle on is one public method, addCountsOf, on the tally, which hands each part the work it understands. Counts gets an add that takes another Counts, TrafficMonitoringValues adds its totals, SpeedValues merges its speeds, and UserDefinedValues adds what it is told to. I prefer this to a single long method that reaches into all of them, because the private arrays and maps then stay the business of the class that holds them.

The speed is the part that makes this worth doing properly. Take a quarter with 12 motorized vehicles averaging 50 km/h and another with 4 averaging 70. Adding the averages gives 120 and taking their plain mean gives 60, both wrong. Weighted by vehicles it is 600 plus 280 over 16, which is 55. Under the present lines nothing works this out; the only help is the add that puts vehicles * speedKph on sumMotorizedKph.

So merge takes the number of vehicles on each side, and the order of work matters. The weights must be the totals as they stood before the addition, so addTotals merges the speed first and raises totalMotorized afterwards. The other way round, an empty hour taking in the first quarter would already claim 12 vehicles of its own. A short comment marks that, because the order looks arbitrary otherwise.

An average of 0 I read as no average known, not as standing traffic. A side like that, or one without motorized vehicles, has no say. An hour that starts empty and takes in the quarter at 50 therefore ends at exactly 50. If neither side has a usable average, averageKph stays as it was, and there is no division by zero. Testing each side before it enters the sum also keeps a NaN average out, since NaN is not greater than 0; multiplying by a zero weight would not do that.

sumMotorizedKph is a plain sum and adds as one. A caller that fills only the sum and works out the average at the end can go on doing that after a roll-up, because the merged sum and the merged totalMotorized still belong together. I do not derive an average from the sum inside merge, since that would give averageKph a value at a point where such a caller probably does not expect one.

AADT is a different matter. It is already an average per day, and adding four quarters of it would give nonsense. The values kept by field ID beside it could be anything, averages and percentages included, and nothing in setValue tells which are counts. Leaving both alone is the honest choice, and the comments on addTotals and addCountsOf say so, so that nobody takes the result for a complete summary.

User-defined values raise the same question, but there the caller usually does know, because the names come from the file. So addCountsOf takes the names of those that are counts as trailing arguments, and with none given nothing is added. I considered summing all of them by default and rejected it, because a temperature or a percentage in such a field would be wrong without any sign. With a name given, 3 on one side and 4 on the other make 7, a value that only one side has is kept or taken over as it is, and one that neither side has stays absent instead of becoming 0.

Bins can differ in number. A tally can have grown past the bins it began with, since addVehSpeed and addVehLength grow the arrays as needed, so the receiving side grows to the length of the other before adding. A receiver with the length bins 1, 2 that takes in 5, 0, 3 ends with 6, 2, 3. If the receiver is the longer one, its extra bins are left alone. What the method cannot judge is whether bin 3 means the same speeds in both tallies, so the comment makes that the caller's duty. Refusing tallies of different files would be too strict, because an hourly tally probably belongs to other record definitions than the quarter hours it is made from.

The second half of the need is knowing which tallies go together. A sub-period's time field holds the start of the hour, so comparing times directly puts the third quarter at the top of the hour. The end is already right: getTimeActualEnd gives time + subPeriod * T.TD.getMSecs(), which for the third quarter of an hour is the hour plus 45 minutes. There is no counterpart for the start, so I add getTimeActualStart, which uses subPeriod - 1 and gives the hour plus 30 minutes. For a whole period, with sub-period 0, it is simply time.

With both ends known, covers is a comparison of two intervals, bounds included, so the last quarter, which ends exactly when the hour does, is covered. It looks only at time and not at the channel, and addCountsOf checks neither. Adding the lanes of one direction for the same hour is as sensible as adding the quarters of one lane, and a built-in check would forbid one of the two. The comments state that the choice is the caller's.

Nothing existing changes its behaviour. The new add on Counts is an overload with a different parameter, the receiving tally keeps its time, channel and sub-period, and the other tally is only read. A subclass of the tally exists in an export class, so I choose the name addCountsOf over a bare add, which is more likely to meet a method already there; compiling the whole program still has to confirm that none of the new names collides.

A test should pin down the weighted average with the 12 and 4 vehicles giving 55, an empty hour taking over the first average, and a side with vehicles but no average leaving the other's average as it is. It should add tallies with bins of different length in both directions, check that aadt is untouched, and check that a user-defined value changes only when named. For the times, the third quarter should start at the hour plus 30 minutes, an hour should cover its first and fourth quarters, and it should not cover the first quarter of the next hour.

@@ -8,7 +8,8 @@
  * A tally: what one channel counted in one period. Its time is the start of the hour for periods
  * within an hour, which are then told apart by their sub-period from 1; otherwise it is the start
  * of the period, and the sub-period is 0. The counts by vehicle class, speed bin and length bin
- * follow the file's TC, TS and TL records.
+ * follow the file's TC, TS and TL records. Tallies of shorter periods can be rolled up into one of
+ * a longer period (see {@link #covers} and {@link #addCountsOf}).
  */
 public class VehicleTallyRec extends RawTrafficDataTrafficElement {
 
@@ -41,6 +42,14 @@
 		public void add(int bin, double value) {
 			ensure(bin);
 			values[bin] += value;
+		}
+
+		/** Adds the counts of the other bin by bin, growing to its length as needed. */
+		public void add(Counts other) {
+			ensure(other.values.length - 1);
+			for (int i = 0; i < other.values.length; i++) {
+				values[i] += other.values[i];
+			}
 		}
 
 		/** @return the count, 0 for a bin past the end */
@@ -72,6 +81,31 @@
 		/** Adds the speeds of vehicles that all went at the speed to the sum. */
 		public void add(long vehicles, double speedKph) {
 			sumMotorizedKph += vehicles * speedKph;
+		}
+
+		/**
+		 * Takes in the speed of further vehicles. The averages are weighted by the vehicles behind
+		 * them; a side without vehicles, or with an average of 0 as none is known, has no say. When
+		 * neither side has one, the average stays as it is.
+		 *
+		 * @param vehicles the number of vehicles behind this speed
+		 * @param otherVehicles the number of vehicles behind the other speed
+		 */
+		void merge(SpeedValues other, long vehicles, long otherVehicles) {
+			double sum = 0;
+			long weight = 0;
+			if (vehicles > 0 && averageKph > 0) {
+				sum += vehicles * averageKph;
+				weight += vehicles;
+			}
+			if (otherVehicles > 0 && other.averageKph > 0) {
+				sum += otherVehicles * other.averageKph;
+				weight += otherVehicles;
+			}
+			if (weight > 0) {
+				averageKph = sum / weight;
+			}
+			sumMotorizedKph += other.sumMotorizedKph;
 		}
 	}
 
@@ -101,6 +135,19 @@
 				values.put(fieldID, value);
 			}
 		}
+
+		/**
+		 * Adds the totals of the other and takes in its speed. The AADT and the values by field ID
+		 * stay as they are, as they need not be counts.
+		 */
+		void addTotals(TrafficMonitoringValues other) {
+			// the speed is weighted by the totals before the addition
+			speed.merge(other.speed, totalMotorized, other.totalMotorized);
+			totalMotorized += other.totalMotorized;
+			totalMotorizedAxles += other.totalMotorizedAxles;
+			totalPedestrians += other.totalPedestrians;
+			totalBicycles += other.totalBicycles;
+		}
 	}
 
 	/** Values under names of the file's own (see {@link TallyCountDef.UserDefinedField}). */
@@ -118,6 +165,20 @@
 				values.remove(name);
 			} else {
 				values.put(name, value);
+			}
+		}
+
+		/**
+		 * Adds the named values of the other to these. A value that only one side has is taken as it
+		 * is; one that neither side has stays absent.
+		 */
+		void add(UserDefinedValues other, String... names) {
+			for (String name : names) {
+				Double more = other.getValue(name);
+				if (more != null) {
+					Double value = getValue(name);
+					setValue(name, (value != null) ? value + more : more);
+				}
 			}
 		}
 	}
@@ -176,6 +237,28 @@
 		return subPeriod == 0;
 	}
 
+	/**
+	 * @return the start of the period this tally counts; unlike the time, which is the start of the
+	 *         hour for a sub-period, this is the start of the sub-period itself
+	 */
+	public long getTimeActualStart() {
+		if (subPeriod > 0) {
+			return time + (subPeriod - 1) * T.TD.getMSecs();
+		}
+		return time;
+	}
+
+	/**
+	 * Tells whether the other tally may be rolled up into this one as far as time goes. The channels
+	 * are not compared.
+	 *
+	 * @return true when the period of the other lies within the period of this tally
+	 */
+	public boolean covers(VehicleTallyRec other) {
+		return other.getTimeActualStart() >= getTimeActualStart()
+				&& other.getTimeActualEnd() <= getTimeActualEnd();
+	}
+
 	/** @return the end of the period this tally counts */
 	public long getTimeActualEnd() {
 		if (subPeriod > 0) {
@@ -205,6 +288,36 @@
 		countsLength[bin] += count;
 	}
 
+	/**
+	 * Adds all that the other tally counted to this one: the counts by class, speed bin and length
+	 * bin and the totals. The average speed becomes that of the vehicles of both. The AADT and the
+	 * other values that need not be counts stay as they are, as do the time and the channel of this
+	 * tally.
+	 * <p>
+	 * Neither the periods nor the channels are checked, so that lanes can be added as well as
+	 * periods (see {@link #covers}). The bins of both tallies must have the same limits.
+	 *
+	 * @param other the tally to add, which is not changed
+	 * @param userDefinedCounts the names of the user-defined values that are counts and are to be
+	 *        added too; the others are left alone
+	 */
+	public void addCountsOf(VehicleTallyRec other, String... userDefinedCounts) {
+		countsVehType.add(other.countsVehType);
+		countsSpeed = sumOfBins(countsSpeed, other.countsSpeed);
+		countsLength = sumOfBins(countsLength, other.countsLength);
+		trafficmonitoring.addTotals(other.trafficmonitoring);
+		userdefined.add(other.userdefined, userDefinedCounts);
+	}
+
+	/** @return the sums bin by bin, as long as the longer of the two */
+	private static int[] sumOfBins(int[] a, int[] b) {
+		int[] result = Arrays.copyOf(a, Math.max(a.length, b.length));
+		for (int i = 0; i < b.length; i++) {
+			result[i] += b[i];
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return channelID + " " + RawFmtUtils.ISO8601_format(time) + (subPeriod > 0 ? "/" + subPeriod : "") + " "
